The checks card in a report section lists every check with its pass, fail or pending mark, but nothing says how the checks add up overall. With more than a few checks, a reader has to scan every mark to tell whether anything failed or is still waiting. When the section has checks, the card should show a short tally line above the list, such as "2 passed · 1 failed", that leaves out any count of zero. A check must be counted the same way its mark is drawn. Sections without checks keep showing their fallback text as now.

Variant 1 builds a column card. It draws an optional stale warning, then the whatChanges line from meta, then branches on whether the checks list is empty. An empty list opens replace group 749963777 and draws the fallback text with 4 of top padding. A non-empty list opens replace group 722801298 and closes it with nothing inside. After that, the loop gives each check a row with its mark, name and detail. The outcome of the whole list never appears anywhere.

The else branch is the natural home for a summary. It already has its own replace-group key that is used only when checks exist, and it sits right where the fallback text would otherwise go. Drawing the tally inside that group keeps group 749963777 for the fallback and group 722801298 for the tally, so the composer still tells the two shapes apart. The endGroup after the branch closes either one as it does today, and the loop group and row nodes that follow are untouched. I need to rewrite the comment above the branch, because it calls the else group empty.

The tally has to agree with the marks. Inside the loop, the result comes from isNull("passed") giving null and otherwise from optBoolean("passed"). A second copy of those lines in the tally could drift from the one in the loop, so I am moving that decision into a small private static helper that returns a Boolean. The loop then gets passed from the helper and keeps the existing comment about a missing result being pending. The tally uses the same helper. I am keeping the comment about isNull covering both a missing key and JSON null, and moving it into the helper. The mark and color switches in the loop stay exactly as they are.

The tally counts passes, failures and pending results in one pass over the list before the rows are drawn. It keeps only the non-zero counts, in the order passed, failed, pending, and joins them with " · ", the same separator the detail line uses. I use String.join from the standard library because it needs nothing new. Because the list is non-empty in this branch, at least one count is positive and the text is never blank. The line takes Typography.small, the muted color that is already in scope, and the same top padding of 4 with mask 13 that the fallback uses, so the card keeps its rhythm whichever branch runs. The flag value of 48 matches the fallback text, which also passes a modifier.

I considered always showing all three counts, zeros included, but "0 failed · 0 pending" adds noise to a card where everything passed. I also considered putting the tally in the header next to whatChanges, but then it would need its own group outside the existing branch. The else group already gives it a stable, separate slot.

Here are two examples. With checks [{passed:true},{passed:false},{}], the card today shows whatChanges and then three rows marked ✓, ✕ and ○. With the new lines, a muted "1 passed · 1 failed · 1 pending" appears between whatChanges and the first row. With [{passed:true},{passed:true}], the tally reads "2 passed". An entry of {passed:null} counts as pending, because isNull is true for JSON null, so it matches its ○ mark. A string value such as "yes" goes through optBoolean, which yields false, so it counts as failed, again matching its ✕ mark.

Variant 0 and the default chart branch are unaffected, and the constructor and fields keep their shape, so the places that build this class with variants 0 and 1 compile and behave as before. The only visible difference is the extra line in the card. I am also adding a mention of the tally to the class header comment so it still describes variant 1 accurately.

A test should pin down several things. The tally for a mixed list should show exactly those parts in the order passed, failed, pending. A list of only passes should show a single part with no separator. An empty list should still show only the fallback text and no tally. A check with a JSON-null result should be counted as pending, in agreement with its drawn mark.

@@ -1,7 +1,8 @@
 /*
  * Composes parts of a report section held as JSON, with variant choosing the part. Variant 0 draws
  * a Banner whose content is a new variant-2 lambda over the same section and meta. Variant 1 draws
- * a card of checks, each marked pass, fail or pending. Any other variant draws the section title,
+ * a card of checks, each marked pass, fail or pending, under a tally of those results when there
+ * are checks. Any other variant draws the section title,
  * intro and a line chart of its series. Every branch reads the JSON during composition, and layout
  * nodes are emitted by hand in a fixed order of start, create or reuse, property sets and end.
  */
@@ -117,8 +118,9 @@
                 long mutedText = AppColors.mutedText;
                 TextKt.text(whatChanges, null, mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, emphasizedStyle, composer2, 0, 0, 131066);
                 // With no checks, a fallback text with 4 of top padding stands in for the list;
-                // otherwise an empty group opens under another key, and the endGroup after the
-                // branch closes either one.
+                // otherwise a tally line of the non-zero passed, failed and pending counts, with
+                // the same padding, opens under another key, and the endGroup after the branch
+                // closes either one.
                 List checks = ColorTokens.getJsonList(section, "checks");
                 if (checks.isEmpty()) {
                     composer2.startReplaceGroup(749963777);
@@ -129,6 +131,31 @@
                             48, 0, 131064);
                 } else {
                     composer2.startReplaceGroup(722801298);
+                    int passCount = 0;
+                    int failCount = 0;
+                    int pendingCount = 0;
+                    for (JSONObject check : (List<JSONObject>) checks) {
+                        Boolean result = checkResult(check);
+                        if (result == null) {
+                            pendingCount++;
+                        } else if (result.booleanValue()) {
+                            passCount++;
+                        } else {
+                            failCount++;
+                        }
+                    }
+                    List<String> tallyParts = new ArrayList<>(3);
+                    if (passCount > 0) {
+                        tallyParts.add(passCount + " passed");
+                    }
+                    if (failCount > 0) {
+                        tallyParts.add(failCount + " failed");
+                    }
+                    if (pendingCount > 0) {
+                        tallyParts.add(pendingCount + " pending");
+                    }
+                    TextKt.text(String.join(" \u00b7 ", tallyParts), ComposeUiHelpers.paddingEachOrDefault(appSpacing, 0.0F, 4.0F, 0.0F, 0.0F, 13), mutedText, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            Typography.small, composer2, 48, 0, 131064);
                 }
                 composer2.endGroup(false);
                 // One group wraps the whole loop and is closed after it, before the card node
@@ -136,14 +163,7 @@
                 composer2.startReplaceGroup(1271123747);
                 for (JSONObject check : (List<JSONObject>) checks) {
                     // a missing result is shown as pending
-                    Boolean passed;
-                    // isNull is true both for a missing key and for JSON null, so either case
-                    // leaves passed null; otherwise optBoolean yields true or false.
-                    if (check.isNull("passed")) {
-                        passed = null;
-                    } else {
-                        passed = check.optBoolean("passed");
-                    }
+                    Boolean passed = checkResult(check);
                     // Each check is a row with 6 of top padding, with children laid out from the
                     // start and aligned to the top.
                     Modifier rowModifier = ComposeUiHelpers.paddingEachOrDefault(appSpacing, 0.0F, 6.0F, 0.0F, 0.0F, 13);
@@ -310,4 +330,16 @@
             }
         }
     }
+
+    /**
+     * Reads a check's result: true for a pass, false for a failure, null when pending.
+     */
+    private static Boolean checkResult(JSONObject check) {
+        // isNull is true both for a missing key and for JSON null, so either case leaves the
+        // result null; otherwise optBoolean yields true or false.
+        if (check.isNull("passed")) {
+            return null;
+        }
+        return check.optBoolean("passed");
+    }
 }
